Building a row in the user asset list is hard to read because the same work is spelled out again and again. Each of the thirteen child views repeats a cast, a view search and a resource lookup, scattered between styling calls, and the three product attributes repeat the same group name. Adding a field or checking which view belongs to which id means wading through all of it. Please remove this repetition so that a row's views are gathered in one place and getView mostly shows styling and binding. The list must look and behave exactly as it does today.

When getView receives a null convertView, it creates an empty MyViewHolder, inflates the row, sets the padding and then fills the holder field by field. There are thirteen such assignments, and each has the same shape: a cast, a findViewById call on convertView, and a ResourceIndex lookup by name. Only the target field, the type and the resource name differ, yet each one takes two lines.

The length is only part of the trouble. The assignments come in three separate groups. The first runs from carTypeTitle to distanceIcon, the second covers goodsInfoTitle, goodsInfo and check, and addressList comes last on its own. Between them sit the icon's layout params, the text colour and size of check, and the visibility calls. To learn whether a field has been filled, a reader has to scan the whole branch, and a new styling line can easily land above the lookup it depends on.

The binding half has a smaller version of the same problem. The car type, use time and distance texts each call WuliushijieTools.getResultOfAttr with the same product and the same "OTHERINFO" group, and only the last argument changes. The varying part, which is what a reader wants to see, is pushed onto a continuation line each time.

The holder is the natural owner of the lookups. It already declares every field, and its purpose is to remember the views of one inflated row. If it takes the row when it is constructed, no holder can exist with half its views missing. That means the holder has to be created after inflation instead of before it, so I construct it right after the padding is set. Nothing between the old and the new position touches the holder, so the move is safe.

I consider keeping the assignments in getView and only shortening each one through a helper. That would cut the line count but leave the three scattered groups, and the order dependence between lookup and styling would survive. Moving the whole null branch into a method of its own is the other option, but that relocates the styling as well without making the lookups any less repetitive. Filling the holder at construction deals with the cause and leaves the styling where it is.

For the lookup itself I use a small generic method that returns the type of the field being assigned. The field declarations already say whether something is a TextView_Login, an ImageView or an AyListView, so writing the cast again adds nothing. The price is one unchecked cast inside the helper. A type mismatch between layout and field still fails with a ClassCastException during construction, because the compiler inserts a cast where the result is assigned, so a view of the wrong type does not slip through silently.

I keep the complete resource names as arguments, including the shared "R.id.user_asset_item_" prefix. Building the names from a prefix and a suffix would shorten the lines further, but then searching the project for a full id would no longer lead to this class. With names resolved from strings, that search is worth more than the saved characters.

For the attributes I prefer a helper that takes the text view, the product and the attribute name and sets the text itself. A helper that only returned the value would also do, but setting it directly keeps each binding to a single short call and passes the result to setText just as today. The group name then appears once. It belongs in the adapter next to getView, since binding is the adapter's job and the holder should know nothing about products.

The address adapter stays in getView. It is not a child view of the row, and it needs the activity, which a static holder does not have. Its field is therefore still unset when the holder's constructor returns, and getView assigns it in the same branch before the tag is stored. I say so in the constructor's comment, so that nobody takes the omission for a mistake.

Take a new row, where convertView is null. Today holder.distance starts as null and receives the view for "R.id.user_asset_item_distance" partway through the branch; afterwards the constructor assigns the view for that same name, and the field is ready before the distance icon is styled. For the texts, suppose the lookup of "MILEAGE" in "OTHERINFO" yields "12" for a product. Today holder.distance shows "12", and with the helper the same three arguments reach getResultOfAttr and it still shows "12". If the lookup yields an empty text, an empty text is set in both cases, so a reused row does not keep the previous product's value.

Reused rows take the other branch and fetch the holder from the tag, so they perform no lookups before or after. The fields keep their names and types, which means the styling, visibility and binding code that reads them needs no adjustment. Elsewhere in the program, other screens set the static refreshBids flag and one creates the fragment with no arguments; neither is affected, because the fragment's own members and constructor stay as they are.

A test should pin down the pairing of fields and ids, since a swapped name among thirteen similar strings is the most likely slip. Inflating one row and comparing each holder field with the view found under its id would catch that. A second check should bind two products in turn to the same row and confirm that the car type, use time and distance all follow the second one. Both probably need an Android test environment, because the ids are resolved by name through ResourceIndex.

@@ -256,40 +256,16 @@
 			// New rows are inflated and their views cached in a MyViewHolder tag. Reused rows skip
 			// that work, so all per-item text is reset below every time.
 			if (convertView == null) {
-				holder = new MyViewHolder();
 				convertView = View.inflate(
 						getActivity(),
 						ResourceIndex
 								.getResourceId("R.layout.wuliushijie_user_asset_item"),
 						null);
 				convertView.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
-				holder.carTypeTitle = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_car_type_title"));
-				holder.carType = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_car_type"));
-				holder.userCarTimeTitle = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_usercar_time_title"));
-				holder.userCarTime = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_usercar_time"));
-				holder.commontTitle = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_commont_title"));
-				holder.commont = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_commont"));
-				holder.distanceTitle = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_distance_title"));
-				holder.distance = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_distance"));
-				holder.distanceIcon = (ImageView) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_distance_title_icon"));
+				holder = new MyViewHolder(convertView);
 				holder.distanceIcon.setLayoutParams(iconParams);
 				holder.distanceIcon.setImageResource(ResourceIndex.getResourceId("R.drawable.wuliushijie_distance"));
 				
-				holder.goodsInfoTitle = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_goodsinfo_title"));
-				holder.goodsInfo = (TextView_Login) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_goodsinfo"));
-				holder.check = (TextView) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_check"));
 				holder.check.setTextColor(ThemeColors.coralRed);
 				holder.check.setTextSize(AppHelper.defaultSpacing - 5);
 				
@@ -299,8 +275,6 @@
 				holder.commontTitle.setVisibility(View.GONE);
 				holder.commont.setVisibility(View.GONE);
 				
-				holder.addressList = (AyListView) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.user_asset_item_addresslist"));
 				// Each cached row owns its own address adapter, whose list is replaced on every
 				// bind.
 				holder.addressAdapter = new AddressAdapter(getActivity());
@@ -314,12 +288,9 @@
 			MerchantsProduct product = (MerchantsProduct) getItem(position);
 			holder.goodsInfoTitle.setText("提交时间: ");
 			holder.goodsInfo.setText(ShopOrder.getStrTime(product.getNewFrom()));
-			holder.carType.setText(WuliushijieTools.getResultOfAttr(product,
-					"OTHERINFO", "CARTYPE"));
-			holder.userCarTime.setText(WuliushijieTools.getResultOfAttr(product,
-					"OTHERINFO", "USETIME"));
-			holder.distance.setText(WuliushijieTools.getResultOfAttr(product,
-					"OTHERINFO", "MILEAGE"));
+			showOtherInfo(holder.carType, product, "CARTYPE");
+			showOtherInfo(holder.userCarTime, product, "USETIME");
+			showOtherInfo(holder.distance, product, "MILEAGE");
 			holder.addressAdapter
 					.setList(WuliushijieTools.getAddressListFromProduct(product));
 			holder.addressList.setAdapter(holder.addressAdapter);
@@ -337,6 +308,15 @@
 				} 
 			});
 			return convertView;
+		}
+
+		/**
+		 * Shows one attribute of the product's OTHERINFO group in the given text view.
+		 */
+		private void showOtherInfo(TextView_Login textView, MerchantsProduct product,
+				String attrName) {
+			textView.setText(WuliushijieTools.getResultOfAttr(product,
+					"OTHERINFO", attrName));
 		}
 	}
 
@@ -350,6 +330,34 @@
 		TextView check;
 		AyListView addressList;
 		AddressAdapter addressAdapter;
+
+		/**
+		 * Looks up every child view of a newly inflated row. addressAdapter is not a view and
+		 * needs the activity, so getView sets it.
+		 */
+		MyViewHolder(View row) {
+			carTypeTitle = findRowView(row, "R.id.user_asset_item_car_type_title");
+			carType = findRowView(row, "R.id.user_asset_item_car_type");
+			userCarTimeTitle = findRowView(row, "R.id.user_asset_item_usercar_time_title");
+			userCarTime = findRowView(row, "R.id.user_asset_item_usercar_time");
+			commontTitle = findRowView(row, "R.id.user_asset_item_commont_title");
+			commont = findRowView(row, "R.id.user_asset_item_commont");
+			distanceTitle = findRowView(row, "R.id.user_asset_item_distance_title");
+			distance = findRowView(row, "R.id.user_asset_item_distance");
+			distanceIcon = findRowView(row, "R.id.user_asset_item_distance_title_icon");
+			goodsInfoTitle = findRowView(row, "R.id.user_asset_item_goodsinfo_title");
+			goodsInfo = findRowView(row, "R.id.user_asset_item_goodsinfo");
+			check = findRowView(row, "R.id.user_asset_item_check");
+			addressList = findRowView(row, "R.id.user_asset_item_addresslist");
+		}
+
+		/**
+		 * Finds one child view by its resource name, typed as the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T findRowView(View row, String resourceName) {
+			return (T) row.findViewById(ResourceIndex.getResourceId(resourceName));
+		}
 	}
 
 
